The reserve warehouse filter crashes instead of waiting when its inputs arrive out of order or empty. If the "highlight current entry" message is handled before the options list has built the adapter, it dereferences a missing adapter. If the shared selection is pushed as null, the next tap or highlight fails. Both cases should be tolerated quietly, with the highlight still applied once the list exists.

The handler splits its work into two messages. Message 2 builds the `TagFilterAdapter` from `options`, wires the tap listener, attaches it to the list and then sends message 1. Message 1 calls `adapter.selectItemById(reserveState.getType())`. The inline comment says message 2 "has to arrive first", but nothing enforces that. Any message 1 that reaches the handler while the fragment is attached and `adapter` is still unassigned throws a NullPointerException on the main thread. The same happens if something sends it early, or if it is re-sent before the options list has come in.

The second weak spot is the LiveData observer. `setReserveState` assigns whatever the view model delivers. LiveData can legitimately carry null, for example after a reset. In that case `reserveState` becomes null. The next tap then fails in `reserveState.setType(bean.getId())`, and the next message 1 fails in `getType()`. The fragment starts with a non-null `FilterSelection`, so the rest of the class assumes it never goes away.

For message 1, I could queue a pending highlight or re-post the message with a delay. Neither is needed, because message 2 always sends its own message 1 right after the adapter is attached. An early message 1 can simply be dropped, and the highlight still happens once the list exists. For the observer, I could replace a null with a fresh `FilterSelection`. That would silently detach later taps from the shared selection the view model holds. Keeping the current object is closer to the intent described in the javadoc, which is to edit the shared selection. A null update then means "nothing new". While rewriting case 1, I use the local `fragment` that the guard at the top of `handleMessage` already checked, rather than calling `fragmentRef.get()` again. The comment above the switch and the javadoc of `setReserveState` both need to describe the new behaviour.

Take message 1 with `adapter == null`. Today it throws a NullPointerException from `selectItemById`. With the new lines the case breaks out. A later message 2 creates the adapter and sends message 1, which then highlights the entry whose id equals `reserveState.getType()`. Now take the observer receiving null, followed by a tap on an entry. Today the tap throws inside `onSelected`. With the new lines `reserveState` keeps the previous object, the tap writes id and name into it and publishes it through `setReserve`, and "myWarehouse" is still reported to the listener.

Callers only construct the fragment and set a listener, so nothing they rely on changes. A test should send message 1 alone and expect no crash and no adapter. It should then send message 2 and check that the adapter exists and the matching item is selected. A second test should post null through the view model after a real selection, and check that a subsequent tap still updates and republishes the earlier selection object.

@@ -81,10 +81,15 @@
 
 	/**
 	 * Called by the LiveData observer. It swaps in the view model's object, so later taps edit
-	 * that shared selection.
+	 * that shared selection. A null value is ignored and the current selection is kept.
 	 */
 	private void setReserveState(FilterSelection reserveState) {
 		LogUtils.e(TAG, "filterUcenterReserveViewModel   onChanged");
+		if (reserveState == null) {
+			// A null value (for example a cleared LiveData) keeps the current object, so taps
+			// and the highlight in message 1 always have a selection to read and write.
+			return;
+		}
 		this.reserveState = reserveState;
 	}
 
@@ -128,13 +133,18 @@
 			if (fragment == null || fragment.getActivity() == null) {
 				return;
 			}
-			// Message 1 uses adapter, which only message 2 assigns, so message 2 has to arrive
-			// first. Message 2 builds the adapter from options, wires the tap listener, attaches
-			// it to the list, and then sends message 1 to highlight the entry whose id equals
+			// Message 1 uses adapter, which only message 2 assigns. A message 1 that arrives
+			// before message 2 is dropped instead of failing on the missing adapter; message 2
+			// sends its own message 1 once the adapter exists, so the highlight is not lost.
+			// Message 2 builds the adapter from options, wires the tap listener, attaches it to
+			// the list, and then sends message 1 to highlight the entry whose id equals
 			// reserveState's type.
 			switch (msg.what) {
 				case 1:
-					fragmentRef.get().adapter.selectItemById(fragmentRef.get().reserveState.getType());
+					if (fragment.adapter == null) {
+						break;
+					}
+					fragment.adapter.selectItemById(fragment.reserveState.getType());
 					break;
 				case 2:
 					fragmentRef.get().adapter = new TagFilterAdapter(fragmentRef.get().getActivity().getApplicationContext(), fragmentRef.get().options);
